On the main screen, Back ignores the tabs the user has moved through. Whichever tab is open, the first press shows the exit hint and a second press within two seconds closes the screen, so someone who went from 首页 to 理财 to 我的 cannot step back. Back should return to the previously visited tabs, newest first, without bouncing between the same tabs, and still work after the system recreates the screen. The exit hint and the double press should apply only once no earlier tab is left, and presses spent on tabs should not count towards closing.

What strikes me about the back handling is that it knows nothing about tabs. It takes the current time, compares it with lastBackTime, and shows the hint if more than 2000 ms have passed; its own comment says a second press 1500 ms later finishes the screen. On a screen whose main navigation is switching tabs, the one button that means "where I was before" can therefore only mean "leave".

The cause is simply that nobody records the switches. The fields around lastBackTime are the tab host and that timestamp, and selectTab only pushes a tag from the "wby" extra into the host. So the first thing I need is a small memory of the tabs left behind, and the second is to consult it before the exit logic runs.

A cheaper alternative would be to send Back to the first tab whenever another one is open. It needs no memory, but it loses the intermediate step: a user who goes 首页, 理财, 我的 lands on 首页 and never sees 理财 again. The fragment manager's back stack is another candidate, but tab switching belongs to the tab host, and adding transactions from the activity would give two owners to the same fragments. I prefer a list of tags, because selectTab already switches by tag.

To learn about switches I register a TabHost.OnTabChangeListener. A tap on an indicator and a call to setCurrentTabByTag both end in that callback, so one method, recordSwitch, covers both. MyFragmentTabHost takes a fragment manager and a container in setup, so it is probably modelled on the support library's FragmentTabHost, which keeps the caller's listener apart from its own switching work. That still has to be checked: if it relied on the plain TabHost listener slot for showing fragments, my registration would displace it.

The moment of registration matters. Adding the first tab to a TabHost selects it, and selectTab(getIntent()) may then move to another one. If I listened from the start, a screen opened with "licai" would claim that the user had visited 首页 first. So I register after that call and initialise shownTab from getCurrentTabTag, which makes the opening tab the beginning of the history. A tab chosen later through onNewIntent does count as a visit, since the user really was somewhere else on this screen.

For the bookkeeping I add the tab being left to tabHistory and then remove the tab now shown. The order is deliberate: even if a callback named the tab that is already current, its tag would go in and straight out again. It also keeps every tag at most once and never the current one, so with four tabs there are at most three steps back. Without this, tapping between two tabs ten times would demand ten presses before the screen could be left.

Take 首页, 理财, 我的 as an example. Today the first Back on 我的 shows 再按一次退出程序 and another 1500 ms later closes the screen. With the history, it holds shouye and licai while wode is shown. The first press shows 理财 and leaves only shouye, the second shows 首页 and leaves nothing, the third shows the hint, and a fourth 1500 ms after that closes the screen. If the user instead goes 首页, 理财, 首页, the list holds only licai, so one press shows 理财 and the next gives the hint.

Going back is itself a switch, so the listener fires during it and records the tab just left. If I let that stand, Back would swing between two tabs for ever. I could suppress recording with a flag, but a flag has to be reset reliably; taking the left tag out again straight after setCurrentTabByTag is shorter and restores the right list, because the callback runs synchronously inside that call.

The timestamp needs attention too. Suppose the hint appears on 首页, the user taps 理财 and presses Back 1000 ms after the hint. Today that closes the screen, as 1000 is not more than 2000. With the history the press returns to 首页, but if lastBackTime kept its value, another press at 1500 ms would close the screen although the user was only stepping through tabs. I therefore set lastBackTime to 0 on each step back, so the press at 1500 ms shows the hint again. The comment on the initial value has to say this as well.

Recreation, for instance after a rotation, would otherwise drop the list. I save it as a string array list and put it back in onRestoreInstanceState after the super call. That order is important: the tab host probably restores its selected tab while the views are restored, and by then my listener is active and would record the opening tab as a visit. Replacing the whole list with the saved one discards that entry. I also take shownTab out of it, so that even if the host came up on a different tab, no press would be wasted on the tab already on display.

For other code the way in stays the same. PaySuccessActivity and WithdrawActivity build intents for this screen, and the reading of "wby" is not touched, nor is the rule that a missing extra keeps the current tab. What they will notice is only that arriving on a different tab of an already open screen makes the former tab reachable with Back.

Tests should pin down the three-tab walk with the list shrinking at each press, the return to 首页 giving a single step, opening with "licai" giving the hint on the first press, and the press 1500 ms after a hint that was interrupted by a tab step showing the hint rather than closing. A recreation in the middle of the walk should continue from the same tab with the same remaining steps. I would run that last one on a device as well, because it depends on how the tab host restores itself.

@@ -2,8 +2,9 @@
  * Sets up a tab host with the four fragments in TABS order, labelled from NAMES and tagged from
  * TAGS, so the three arrays must stay the same length and in step. The tag in the extra "wby"
  * picks the tab, both at creation and in onNewIntent. BaseApplication.mainScreenOpen is true from
- * onCreate until onDestroy. Permission results are passed on to the fragments, and back needs two
- * presses within two seconds to close the screen.
+ * onCreate until onDestroy. Permission results are passed on to the fragments. Back walks through
+ * the tabs visited before, newest first, and only when none is left do two presses within two
+ * seconds close the screen. The visited tabs are kept when the screen is recreated.
  */
 package com.brarazo.android.investment.activity.index;
 
@@ -25,6 +26,7 @@
 import com.brarazo.android.investment.utils.ToastUtils;
 import com.brarazo.android.investment.view.MyFragmentTabHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -40,7 +42,12 @@
     private static final Class<?>[] TABS = {HomePageFragment.class, EarnProductFragment.class,
             DiscoverFragment.class, MineFragment.class};
 
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private MyFragmentTabHost tabHost;
+    // Tags of the tabs visited before the shown one, newest last, without the shown one itself.
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    private String shownTab;
     private long lastBackTime;
 
     @Override
@@ -58,6 +65,14 @@
             tabHost.addTab(spec, TABS[i], null);
         }
         selectTab(getIntent());
+        // Listening starts only here, so the tab the screen opens on has no tab before it.
+        shownTab = tabHost.getCurrentTabTag();
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                recordSwitch(tabId);
+            }
+        });
     }
 
     @Override
@@ -69,12 +84,39 @@
         selectTab(intent);
     }
 
+    /** Adds the tab being left to the history and takes the tab now shown out of it. */
+    private void recordSwitch(String tab) {
+        // Each tab is kept once at most, so going to and fro does not pile up steps for back.
+        tabHistory.add(shownTab);
+        tabHistory.remove(tab);
+        shownTab = tab;
+    }
+
     private void selectTab(Intent intent) {
         String tab = intent.getStringExtra("wby");
         // Without the extra, the current tab is kept.
         if (tab != null) {
             tabHost.setCurrentTabByTag(tab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can switch the tab, which is recorded like a visit. The saved
+        // history therefore replaces whatever is in the list by now.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        tabHistory.remove(shownTab);
     }
 
     @Override
@@ -87,10 +129,19 @@
 
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            String left = shownTab;
+            tabHost.setCurrentTabByTag(tabHistory.remove(tabHistory.size() - 1));
+            // The switch has recorded the tab just left, but back must not lead there again.
+            tabHistory.remove(left);
+            // A press spent on a tab does not count towards closing the screen.
+            lastBackTime = 0;
+            return;
+        }
         long now = System.currentTimeMillis();
-        // lastBackTime starts at 0, so the first press only shows the hint. A second press 1500 ms
-        // later finishes the screen, while one 2500 ms later shows the hint again and restarts the
-        // window.
+        // lastBackTime is 0 at the start and after each step back through the tabs, so the next
+        // press only shows the hint. A second press 1500 ms later finishes the screen, while one
+        // 2500 ms later shows the hint again and restarts the window.
         if (now - lastBackTime > 2000) {
             lastBackTime = now;
             ToastUtils.show("再按一次退出程序");
